The weekday picker always opens with no day selected and keeps its selection only in memory. Someone editing a timer that already repeats on certain days has to tick them all again. Rotating the screen, or any other recreation of the activity, silently clears what was ticked.

The screen should accept an existing repeat pattern and show those days as selected. The accepted pattern is the same text it hands back today, either in full or as the bare bit string. The selection should also survive recreation. What the ok button posts, and its text form, must stay exactly as they are.

Today the screen's whole state is the `bools` array of one `EventTimeSel` instance, created as a field initialiser and flipped by row clicks in `TimeAdapter`. `onCreate` sets the static context, wires the views and attaches the adapter. Nothing in it reads from the intent or from `savedInstanceState`. There is no `onSaveInstanceState`, so a rotation builds a fresh activity with seven false flags, and the list redraws with every row in its default colour. A caller also has no way to say which days are already chosen. The timer screen opens this activity with a plain `setClass` on an intent, so every edit starts from nothing.

Seeding from a pattern looks easy because `EventTimeSel` already has `setRepeat`. It reads in the wrong order, though. Its comment says so: it copies character i into `bools[i]`. `toString`, meanwhile, writes index i at character 7 - i behind a leading 0. Feeding a pattern produced by `toString` back into `setRepeat` mirrors the week. Take Sunday and Monday selected. `toString` gives "…:00000011". `setRepeat("00000011")` sets only index 6, which is Saturday, and never reads the last character, where Sunday is. I cannot change `setRepeat` itself. The timer screen probably uses it with strings in its own index order, and its behaviour is part of what callers get today.

So I add a reader that is the exact inverse of what `toString` writes. To keep the two directions from drifting apart, I first pull the bit-string construction out of `toString` into `getRepeatBits()`. It starts from "00000000" and sets character 7 - i for each true flag. That mapping matches the one spelled out in each `switch` case now: Sunday at 7, Saturday at 1, the first character never touched. `toString` keeps its loop, commas and localized names. It drops the per-case `stringBuilder.replace` calls and returns `ret + ":" + getRepeatBits()`, so its output is character-for-character what it is now. A side benefit is that `getRepeatBits()` needs no context, unlike `toString`.

The inverse is `setRepeatBits(String)`. It accepts either the whole `toString` text or just the bits, and it reads only the part after the last ':'. `lastIndexOf` returning -1 makes the substring the whole string, which covers the bare form. Taking the last colon rather than the first keeps it safe if a localized day name ever contains a colon. The part read must be exactly eight characters, all '0' or '1'. Anything else is rejected and returns false, and the flags are left untouched. A half-understood pattern should never tick random days. The first character is accepted but ignored, mirroring how `toString` never sets it. A null argument returns false, which matters because a missing extra comes back as null.

For the caller side I expose a public key, `EXTRA_REPEAT`. The timer screen can put its current pattern under that key before starting this activity. That is the one new name callers need to know. When it is absent the screen opens blank, exactly as now, so the existing `setClass` call keeps working without change.

For recreation I save the flags themselves rather than a string. `onSaveInstanceState` stores a clone of `bools` under a private key. On restore I copy the saved values into the existing array with `System.arraycopy`, but only if the saved array has the same length. I copy instead of reassigning because the adapter's click listener and the ok button both reach the array through `eventTimeSel`. Keeping the same instance avoids any question of who holds which reference.

Ordering matters in `onCreate`. A small `restoreSelection(savedInstanceState)` runs right after the context is set and before the adapter is attached. Saved state wins over the intent extra. Otherwise a rotation after the user unticked a preselected day would bring the day back, because the original intent is redelivered on recreation. Only when there is no usable saved array does it fall back to the extra.

Nothing in `TimeAdapter` has to change. Each row is inflated fresh and turned green when `eventTimeSel.bools[position]` is true. So as long as the flags are filled before the first draw, preselected or restored days appear green on their own. The click toggling and `notifyDataSetChanged` work the same on restored flags as on default ones.

The ok button path is deliberately left alone. It still finishes, starts the timer screen and posts the same `eventTimeSel` object on the EventBus. The receiving `onMessage` gets an `EventTimeSel` whose `toString` is unchanged. Its `bools` may now start non-empty, but only when a caller asked for that.

Here is an example under the present lines. Open the screen, tick Sunday and Monday, rotate. The new activity has all flags false, and pressing ok posts something that formats as ":00000000". Under the new lines the saved array {true, true, false, false, false, false, false} is copied back. Both rows are green again, and ok posts "<Sunday>,<Monday>:00000011".

A second example covers the extra. Start the screen with the extra set to "<Wednesday>:00010000". Today it is ignored. With the change, the part after the colon is "00010000", and character 3 = 7 - 4 is '1'. So `bools[4]`, Thursday, becomes true. Hmm, that contradicts the text, so let me recheck against `toString`. Wednesday is case 3, which writes index 4 of the string, so Wednesday's pattern is "00001000". The pattern "00010000" therefore genuinely means Thursday, and the reader correctly sets `bools[4]`, consistent with the writer. The name part is never consulted, which is right: the bits are the authoritative half of the format. A malformed extra such as "0011", or "0001x000", returns false and leaves all days unselected.

Comments need to follow the code. The file header gains a sentence on preselection and restoration. The comment in `toString` that describes the mapping moves to `getRepeatBits()`. The `setRepeat` comment now points at `setRepeatBits` for the reversed layout instead of only noting the mismatch. The context comment in `onCreate` stays true as written.

A test should pin down the round trip. For every subset of the seven days, formatting with `getRepeatBits()`, or with `toString` once a context is available, and reading back with `setRepeatBits` must reproduce the same flags. `toString` must equal its current output for a few fixed subsets, at least none, Sunday alone, Saturday alone, and all seven. Reading should reject wrong lengths, stray characters and null without touching existing flags. A leading '1' should be accepted and ignored. On the activity side, saved state taking priority over the extra is worth an instrumented check.

@@ -3,7 +3,9 @@
  * timer screen. TimeAdapter draws one tappable row per day and flips the matching flag in
  * eventTimeSel. The ok button then starts WifiProductTimerAddActivity and posts eventTimeSel on
  * the EventBus. EventTimeSel formats itself as localized day names plus a bit string, using the
- * static context that onCreate sets, and setRepeat reads flags back from a string.
+ * static context that onCreate sets, and setRepeat reads flags back from a string. A caller may
+ * preselect days by passing an existing pattern under EXTRA_REPEAT, and the selection survives
+ * recreation of the screen.
  */
 package com.ixmelix.GreenSmart.activity;
 
@@ -36,6 +38,18 @@
      */
     static Context context;
 
+    /**
+     * Optional intent extra holding a repeat pattern to preselect, in the form toString produces:
+     * either the full "<names>:<bits>" text or just the 8-character bit string. When it is absent
+     * or malformed the screen opens with no day selected.
+     */
+    public static final String EXTRA_REPEAT = "extra_repeat";
+
+    /**
+     * Key under which the seven day flags are kept across recreation of the screen.
+     */
+    private static final String STATE_BOOLS = "state_bools";
+
 
     public static class EventTimeSel {
         /**
@@ -49,12 +63,8 @@
 
             String ret = "";
             boolean b = false;
-            // The 8-character pattern maps index i to character 7 - i: Sunday is the last
-            // character, Saturday the second, and the first character stays 0. For example, Sunday
-            // and Monday selected give "<Sunday>,<Monday>:00000011", and nothing selected gives
-            // ":00000000".
-            String repeat = "00000000";
-            StringBuilder stringBuilder = new StringBuilder(repeat);
+            // The part after ':' comes from getRepeatBits. For example, Sunday and Monday selected
+            // give "<Sunday>,<Monday>:00000011", and nothing selected gives ":00000000".
             for (int i = 0; i < bools.length; i++) {
                 if (bools[i]) {
                     // A comma goes before every selected name except the first.
@@ -66,44 +76,79 @@
                     switch (i) {
                         case 0:
                             ret += context.getString(R.string.Sunday);
-                            stringBuilder.replace(7, 8, "1");
                             break;
                         case 1:
                             ret += context.getString(R.string.Monday);
-                            stringBuilder.replace(6, 7, "1");
                             break;
                         case 2:
                             ret += context.getString(R.string.Tuesday);
-                            stringBuilder.replace(5, 6, "1");
                             break;
                         case 3:
                             ret += context.getString(R.string.Wednesday);
-                            stringBuilder.replace(4, 5, "1");
                             break;
                         case 4:
                             ret += context.getString(R.string.Thursday);
-                            stringBuilder.replace(3, 4, "1");
                             break;
                         case 5:
                             ret += context.getString(R.string.Friday);
-                            stringBuilder.replace(2, 3, "1");
                             break;
                         case 6:
                             ret += context.getString(R.string.Saturday);
-                            stringBuilder.replace(1, 2, "1");
                             break;
                     }
                 }
             }
             if (ret.length() > 1) {
             }
-            return ret + ":" + stringBuilder.toString();
+            return ret + ":" + getRepeatBits();
+        }
+
+        /**
+         * Builds the 8-character pattern from bools: index i maps to character 7 - i, so Sunday is
+         * the last character, Saturday the second, and the first character stays 0. Unlike
+         * toString this needs no context.
+         */
+        public String getRepeatBits() {
+            StringBuilder stringBuilder = new StringBuilder("00000000");
+            for (int i = 0; i < bools.length; i++) {
+                if (bools[i]) {
+                    stringBuilder.setCharAt(7 - i, '1');
+                }
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Reads flags back from a pattern in the layout getRepeatBits and toString write, the
+         * reverse of setRepeat's index order. Accepts the full toString text or the bare bits; only
+         * the part after the last ':' is read. That part must be exactly 8 characters of '0' and
+         * '1', otherwise nothing changes and false is returned. The first character is ignored.
+         */
+        public boolean setRepeatBits(String str) {
+            if (str == null) {
+                return false;
+            }
+            String bits = str.substring(str.lastIndexOf(':') + 1);
+            if (bits.length() != 8) {
+                return false;
+            }
+            for (int i = 0; i < bits.length(); i++) {
+                char c = bits.charAt(i);
+                if (c != '0' && c != '1') {
+                    return false;
+                }
+            }
+            for (int i = 0; i < bools.length; i++) {
+                bools[i] = bits.charAt(7 - i) == '1';
+            }
+            return true;
         }
 
 
         /**
          * Copies character i into bools[i] directly, counting only '1' as set; this follows index
-         * order, not the reversed layout toString writes. A string shorter than seven characters
+         * order, not the reversed layout toString writes (setRepeatBits reads that layout). A
+         * string shorter than seven characters
          * leaves the later flags as they were, and characters past the seventh are ignored.
          */
         public void setRepeat(String str) {
@@ -151,12 +196,40 @@
         // The application context is stored, so the static field never holds this activity; it
         // must be set before eventTimeSel is formatted.
         context = getApplicationContext();
+        // The flags are filled before the adapter is attached, so preselected days are drawn
+        // green on the first pass.
+        restoreSelection(savedInstanceState);
         lv_1 = (ListView) findViewById(R.id.lv_1);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         setSkinBackgroundDrawable(btn_ok, 2);
         btn_ok.setOnClickListener(this);
         initTitlebar("时间选择", true, false, R.drawable.fanhui, -1, null, null);
         lv_1.setAdapter(new TimeAdapter());
+    }
+
+    /**
+     * Fills eventTimeSel before the list is first drawn: flags saved across recreation win,
+     * otherwise a pattern passed in EXTRA_REPEAT is used, otherwise every day stays unselected.
+     * The existing array is copied into rather than replaced, so every reader keeps the same one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_BOOLS);
+            if (saved != null && saved.length == eventTimeSel.bools.length) {
+                System.arraycopy(saved, 0, eventTimeSel.bools, 0, saved.length);
+                return;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            eventTimeSel.setRepeatBits(intent.getStringExtra(EXTRA_REPEAT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BOOLS, eventTimeSel.bools.clone());
     }
 
     @Override
